A font family name containing a word that is not a valid CSS identifier, such as "Exo 2", is written bare to font-family, so viewers may discard it and use a fallback font. Such names should be stored quoted; valid names, lists, and quoted or escaped values must stay unchanged.

setFontFamily copies its argument straight into the font-family attribute. SVG reads that attribute with the CSS grammar, where an unquoted family name has to be a sequence of identifiers separated by white space. An identifier cannot begin with a digit or an at sign, and cannot contain characters such as parentheses. With "Exo 2" the stored text is Exo 2, the word 2 is not an identifier, and a conforming reader rejects the whole declaration and falls back to an inherited or default font. The name is right, but its written form is not.

I want to correct this in the setter, because that is where a plain name becomes attribute text, and every caller then benefits. Quoting every name would be shorter, but it would alter output for the ordinary names that already work, and it would turn a generic keyword such as serif into the name of a specific font. So I check each word and quote only when one of them fails. I use single quotes because they sit comfortably inside a double-quoted XML attribute.

The setter takes a plain string, so a caller may already pass CSS text. A value containing a quote, a comma or a backslash is therefore stored as it is: it may be a list, or be quoted or escaped already, and wrapping it again would damage it. The cost is that an unquoted list containing a bad name stays as the caller wrote it. Null and blank values also go through unchanged. Any code that reads font-family back and compares it with a raw font name would now meet the quotes, which still has to be checked.

A test should pin both sides. "Exo 2" is stored today as Exo 2 and becomes 'Exo 2'; "@SimSun" likewise becomes '@SimSun'. "Times New Roman" consists of three valid identifiers and is stored the same before and after, as is "Arial, sans-serif" because of its comma. A name that already arrives as 'Exo 2' must not gain a second pair of quotes, and null must still reach the attribute map as null.

@@ -11,6 +11,9 @@
 import com.aspose.slides.internal.svgtypes.NumberList;
 
 public abstract class SvgTextElement extends SvgElement {
+
+	// A CSS identifier without escapes; unquoted font family names may only consist of these.
+	private static final String CSS_IDENTIFIER = "-?[A-Za-z_\\x{80}-\\x{10FFFF}][-\\w\\x{80}-\\x{10FFFF}]*";
 
 	public final NumberList getX() {
 		// Parsed afresh on each call, so changes to the attribute are seen immediately.
@@ -52,7 +55,21 @@
 	}
 
 	public final void setFontFamily(String value) {
-		attributes.set("font-family", value);
+		attributes.set("font-family", quoteFamilyName(value));
+	}
+
+	private static String quoteFamilyName(String name) {
+		// Lists and values that are already quoted or escaped are taken as finished CSS text.
+		if (name == null || name.matches("(?s).*['\",\\\\].*")) {
+			return name;
+		}
+		String trimmed = name.trim();
+		for (String word : trimmed.split("\\s+")) {
+			if (!word.isEmpty() && !word.matches(CSS_IDENTIFIER)) {
+				return "'" + trimmed + "'";
+			}
+		}
+		return name;
 	}
 
 	public final int getFontWeight() {
